The forced-update flow can leave users stranded. Tapping confirm switches the popup to its progress view at once, even when storage permission is missing and no download has started. If the download fails, pauses or is removed from the system downloads list, the progress view never reacts. Because both buttons are hidden, the user cannot retry or leave.

While the file size is still unknown, the percentage can also go negative. Forced mode should only show progress for a download that is really running. It should report paused or waiting states, and it should offer a retry after a failure.

Today the forced branch of the confirm listener calls checkPermission and then hides cancel, confirm, the forced-update notice, the version text and the gray line, and shows the progress bar. checkPermission returns nothing. When WRITE_EXTERNAL_STORAGE has not been granted, it only sends the permission request and returns, so no download is queued. The popup is now a progress view with no download behind it and no button to leave it. Granting the permission afterwards changes nothing, because the buttons that could start the download again are gone.

The observer has a similar dead end. It reads COLUMN_STATUS into a call whose result is thrown away, and it acts only on the byte counters. A download that ends in STATUS_FAILED, sits in STATUS_PAUSED waiting for a network, or is deleted by the user from the downloads list never changes the view. In forced mode the popup cannot be dismissed, so the only way out is to kill the app.

The counters have a quieter bug as well. The comment claims the total stays 0 until the size is known, but DownloadManager reports -1 for COLUMN_TOTAL_SIZE_BYTES in that case. The check is bytes_total != 0, so -1 gets through. With 3,145,728 bytes downloaded and a total of -1, the current lines compute 3,145,728 * 100 / -1 = -314,572,800. That value goes into setProgress, and the title reads "-314572800%". Under the new lines the check is bytes_total > 0, so that change shows nothing and the title keeps its last text. With a known total of 10,485,760, the result stays 30% as before.

My plan is to make the progress view depend on the download actually being queued. download() will return true after enqueue succeeds and false from its catch block. checkPermission will return false after sending the permission request and otherwise return whatever download() returns. The forced confirm branch will switch to the progress view only on true. When permission is missing in forced mode, checkPermission shows a toast asking the user to grant storage permission and tap again, and the buttons stay. I put that toast inside checkPermission, not in the confirm branch, because a false result can also mean download() threw. In that case forced mode already shows the blocking error dialog, and a permission toast on top would mislead. The optional branch ignores the returned value and keeps dismissing the popup as before, so it behaves exactly as today.

Switching views back and forth from the observer needs the view references outside showLoading. The cancel, confirm, forced-notice, version and gray-line TextViews therefore become fields next to title and progressBar, not locals captured by the listeners. Two small helpers handle the transitions. One shows the progress view: it hides the prompt pieces, resets the bar to 0 and sets the title to "0%", so a retry does not start from the failure text. The other shows the failure state: it releases the observer, hides the bar, sets the title to "下载失败", brings back the notice, version text, gray line and both buttons, and relabels confirm as "重试". Cancel keeps its forced-mode meaning of exiting through SysApplication. Tapping retry goes through the same confirm path, so it checks the provider state, the link and the permission again, then enqueues a fresh request and registers the observer again.

Registration needs a flag. Today download() registers the observer whenever forced mode is on. With retries it could run more than once, and a second registerContentObserver of the same instance would be redundant at best. A boolean observerRegistered is set when registering and cleared in one unregister helper. Every release goes through that helper: success, failure, a missing row, and the popup's dismiss listener. The dismiss listener already runs on every dismissal, so the popup closing by any route also stops the observer. I update its comment to say so.

The observer itself branches on status. STATUS_FAILED logs COLUMN_REASON, calls dManager.remove(downloadId) so the failed entry and any partial file are cleared before a retry, and shows the failure state. STATUS_PAUSED logs the reason and puts "下载暂停,等待网络恢复..." in the title. STATUS_PENDING shows "等待下载...". STATUS_SUCCESSFUL sets the bar to 100 and the title to "100%", then releases the observer. Anything else, which is effectively STATUS_RUNNING, falls through to the percentage code.

I considered keeping the old rule of unregistering when bytes_downloaded equals bytes_total. I prefer to wait for STATUS_SUCCESSFUL. Equal counters can appear while the row is still running, and a size that was never known would never match. The status is the provider's own statement that the download has finished.

A missing row gets its own case. The current comment says such a row leaves both counters at zero and so changes nothing. That is exactly how a download removed from the system list leaves forced mode hanging. Since the observer only exists while we follow one id, an absent row means that download is gone, and it is treated like a failure. This also covers the notification that dManager.remove itself triggers. By the time it arrives, the failure path has already cleared observerRegistered, and the new early return at the top of onChange ignores it. If it did slip through, showing the failure state twice does no harm.

Threading stays as it is. The observer posts through the Handler created with the object, which the settings screen builds on its main thread, so the view changes in onChange run on the UI thread as they do today. The unused handleMessage body stays.

The stored preference is untouched. download() still writes the id under "preferences" in "downloadComplete". A retry overwrites it with the new id, which is what other code matching a finished download probably expects. The file name, destination and notification settings stay the same. The constructor signature, the order of parsing before showLoading, and the optional-mode flow do not change, so the existing call from the settings screen compiles and behaves the same.

The header comment describes the forced flow, so it gains a sentence about the retry state. The comment above the percentage maths is corrected to the -1 meaning. The comment claiming the forced popup hides both buttons for good is replaced, because the failure state now brings them back.

Tests should pin down several things. Forced confirm without the permission keeps both buttons visible and leaves the observer unregistered. Forced confirm with the permission shows the progress view and registers the observer once. A queried status of STATUS_FAILED restores both buttons with the retry label and removes the download. A missing row does the same. STATUS_PAUSED changes only the title. A total of -1 leaves the bar and title alone. STATUS_SUCCESSFUL yields 100% and an unregistered observer. Confirming again after a failure must register the observer exactly once. In optional mode, confirm must still dismiss the popup with or without the permission.

@@ -3,8 +3,10 @@
  * the new package with the system DownloadManager. The constructor reads key/value arguments into
  * fields and then builds the popup, so the popup text reflects them. In forced mode ("1")
  * cancelling exits the app, while confirming keeps the popup open as a progress view. That view is
- * fed by a ContentObserver that queries the download by the id download() stored. In optional mode
- * cancelling stores the day of month and confirming closes the popup.
+ * fed by a ContentObserver that queries the download by the id download() stored; it shows only
+ * once a download is really queued, and a failed or removed download brings the buttons back with
+ * confirm offering a retry. In optional mode cancelling stores the day of month and confirming
+ * closes the popup.
  */
 package com.jallevan.app.widget;
 
@@ -63,6 +65,20 @@
     long downloadId;
     private ProgressBar progressBar;
     TextView title;
+    /**
+     * Kept as fields so the observer can switch the popup between the prompt, the progress view
+     * and the retry state of forced mode.
+     */
+    private TextView cancelButton;
+    private TextView confirmButton;
+    private TextView forceUpdateTip;
+    private TextView versionMsgView;
+    private TextView grayLineView;
+    /**
+     * True while downloadObserver is registered, so a retry never registers it twice and a
+     * finished or failed download releases it only once.
+     */
+    private boolean observerRegistered = false;
 
     /**
      * Handler() binds to the looper of the thread that builds this object, and the observer below
@@ -84,38 +100,73 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // A change delivered after the observer was released belongs to no download we follow.
+            if (!observerRegistered) {
+                return;
+            }
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
             Cursor c = null;
+            boolean found = false;
+            int status = 0;
+            int reason = 0;
             long bytes_downloaded = 0;
             long bytes_total = 0;
             try {
                 c = dManager.query(query);
-                // No matching row leaves both counters at zero, which the check below turns into
-                // no update.
                 if (c != null && c.moveToFirst()) {
+                    found = true;
                     int col1 = c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
                     bytes_downloaded = c.getLong(col1);
                     int col2 = c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                     bytes_total = c.getLong(col2);
                     int col3 = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    c.getLong(col3);
+                    status = c.getInt(col3);
+                    int col4 = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+                    reason = c.getInt(col4);
                 }
                 // 关闭游标
             } finally {
                 if (c != null)
                     c.close();
             }
-            // The total stays 0 until the size is known, so this also prevents dividing by zero.
+            // No matching row means the download was removed, for example from the system
+            // downloads list; forced mode would otherwise wait on it forever.
+            if (!found) {
+                Log.d("logd", "download missing, id:" + downloadId);
+                showDownloadFailed();
+                return;
+            }
+            switch (status) {
+                case DownloadManager.STATUS_FAILED:
+                    Log.d("logd", "download failed, reason:" + reason);
+                    // Drops the failed entry so a retry starts from a clean request.
+                    dManager.remove(downloadId);
+                    showDownloadFailed();
+                    return;
+                case DownloadManager.STATUS_PAUSED:
+                    Log.d("logd", "download paused, reason:" + reason);
+                    title.setText("下载暂停,等待网络恢复...");
+                    return;
+                case DownloadManager.STATUS_PENDING:
+                    title.setText("等待下载...");
+                    return;
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    progressBar.setProgress(100);
+                    title.setText("100%");
+                    // Once the download has finished, the observer has nothing more to show.
+                    unregisterDownloadObserver();
+                    return;
+                default:
+                    break;
+            }
+            // The total is -1 until the size is known, so only a positive total gives a
+            // percentage; this also prevents dividing by zero.
             // Example: 3,145,728 of 10,485,760 bytes gives 314,572,800 / 10,485,760 = 30%; the
             // long multiply keeps large files from overflowing.
-            if (bytes_total != 0) {
+            if (bytes_total > 0) {
                 int s = (int) (bytes_downloaded * 100 / bytes_total);
                 progressBar.setProgress(s);
                 title.setText(s + "%");
-                // Once the whole file is in, the observer has nothing more to show.
-                if (bytes_downloaded == bytes_total) {
-                    context.getContentResolver().unregisterContentObserver(this);
-                }
             }
         }
     };
@@ -172,19 +223,19 @@
         params.alpha = 0.4f;
         window.setAttributes(params);
         title = (TextView) view.findViewById(R.id.title);
-        TextView cancel = (TextView) view.findViewById(R.id.d_cancel);
-        TextView confirm = (TextView) view.findViewById(R.id.d_sub);
-        TextView force_update = (TextView) view.findViewById(R.id.force_update);
-        TextView version_msg = (TextView) view.findViewById(R.id.version_msg);
-        TextView tv_gray_line = (TextView) view.findViewById(R.id.tv_gray_line);
+        cancelButton = (TextView) view.findViewById(R.id.d_cancel);
+        confirmButton = (TextView) view.findViewById(R.id.d_sub);
+        forceUpdateTip = (TextView) view.findViewById(R.id.force_update);
+        versionMsgView = (TextView) view.findViewById(R.id.version_msg);
+        grayLineView = (TextView) view.findViewById(R.id.tv_gray_line);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar2);
         // Shows version_string as the version number; version_code is parsed but not displayed.
-        version_msg.setText("版本名称:" + version_name + "\n" + "版本号:" + version_string);
+        versionMsgView.setText("版本名称:" + version_name + "\n" + "版本号:" + version_string);
         // The forced-update notice stays hidden unless forced mode is on.
         if (is_force_update.equals("1")) {
-            force_update.setVisibility(View.VISIBLE);
-        }
-        cancel.setOnClickListener(new View.OnClickListener() {
+            forceUpdateTip.setVisibility(View.VISIBLE);
+        }
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (is_force_update.equals("1")) {
@@ -196,7 +247,7 @@
                 }
             }
         });
-        confirm.setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The download provider check comes first; when it fails the toast shows and the
@@ -207,17 +258,13 @@
                     // The link check is only a substring test: the URL has to contain both "http"
                     // and ".apk" somewhere.
                     if (download_url.contains("http") && download_url.contains(".apk")) {
-                        // In forced mode the popup stays open and both buttons are hidden, so the
-                        // user has no button to leave it while the progress bar is updated by the
-                        // observer.
-                        checkPermission(context, mActivity, download_url);
-                        cancel.setVisibility(View.GONE);
-                        confirm.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        force_update.setVisibility(View.GONE);
-                        version_msg.setVisibility(View.GONE);
-                        force_update.setVisibility(View.GONE);
-                        tv_gray_line.setVisibility(View.GONE);
+                        // In forced mode the popup stays open. The progress view replaces the
+                        // prompt only once a download is really queued; without the permission
+                        // the buttons stay so the user can tap again after granting it, and a
+                        // failed download brings them back for a retry.
+                        if (checkPermission(context, mActivity, download_url)) {
+                            showProgressView();
+                        }
 
                     } else {
                         Toast.makeText(context, "下载链接出错,请前往官网下载", Toast.LENGTH_LONG).show();
@@ -237,15 +284,53 @@
             }
         });
         // Runs on every dismissal, including those from cancel, confirm and closePop, so the
-        // window's dimming is always undone.
+        // window's dimming is always undone and the download observer is always released.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.alpha = 1f;
                 window.setAttributes(params);
+                unregisterDownloadObserver();
             }
         });
+    }
+
+    /**
+     * Forced mode only: swaps the prompt for the progress view once a download is queued.
+     */
+    private void showProgressView() {
+        cancelButton.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.GONE);
+        forceUpdateTip.setVisibility(View.GONE);
+        versionMsgView.setVisibility(View.GONE);
+        grayLineView.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        title.setText("0%");
+    }
+
+    /**
+     * Forced mode only: stops following the failed download and brings back both buttons, with
+     * confirm offering a retry and cancel still exiting the app.
+     */
+    private void showDownloadFailed() {
+        unregisterDownloadObserver();
+        progressBar.setVisibility(View.GONE);
+        title.setText("下载失败");
+        forceUpdateTip.setVisibility(View.VISIBLE);
+        versionMsgView.setVisibility(View.VISIBLE);
+        grayLineView.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+        confirmButton.setText("重试");
+        confirmButton.setVisibility(View.VISIBLE);
+    }
+
+    private void unregisterDownloadObserver() {
+        if (observerRegistered) {
+            context.getContentResolver().unregisterContentObserver(downloadObserver);
+            observerRegistered = false;
+        }
     }
 
     private void saveDate(Context context) {
@@ -262,23 +347,25 @@
 
     /**
      * 权限考察
-     */
-    private void checkPermission(Context context, Activity mActivity, String download_url) {
+     * Returns true only when the download was queued; false when the permission still has to be
+     * granted or the download could not be started.
+     */
+    private boolean checkPermission(Context context, Activity mActivity, String download_url) {
         // Without the storage permission this only sends the request with code 1 and returns, so
         // no download starts from this call.
         int hasWriteStoragePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-
-        } else {
-            download(download_url, context, mActivity);
-        }
-
-
-    }
-
-    private void download(String download_url, Context context, Activity mActivity) {
+            if (is_force_update.equals("1")) {
+                Toast.makeText(context, "请授予存储权限后再次点击更新", Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
+        return download(download_url, context, mActivity);
+    }
+
+    private boolean download(String download_url, Context context, Activity mActivity) {
         try {
             File file = new File(Environment.DIRECTORY_DOWNLOADS);
             if (!file.exists() && !file.isDirectory()) {//目录不存在时创建
@@ -301,11 +388,13 @@
             // code can match it to this download later.
             download.edit().putLong("preferences", downloadId).commit();
             //只有在强制is_force_update = 1 才注册
-            if (is_force_update.equals("1")) {
+            if (is_force_update.equals("1") && !observerRegistered) {
                 // Registered only after enqueue, so downloadId is already set when the first
-                // change arrives.
+                // change arrives; a retry reuses the registration state instead of adding another.
                 context.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, downloadObserver);
-            }
+                observerRegistered = true;
+            }
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
@@ -313,6 +402,7 @@
                 String msg = "下载出错！请重试或前往官网下载\n\n" + "http://www.esports-app.example/";
                 showDialog(msg, mActivity);
             }
+            return false;
         }
     }
 
